When a card opened by its id cannot be fetched, the detail screen shows one brief failure toast and is then stuck. Dial and share silently do nothing, sync goes on to the contact permission check with no card behind it, and the only way to try again is to leave and come back. After a failed load, pressing any of these three buttons should try the load again, and while a load is still running they should simply wait. A missing or empty id, or a load that yields no card, should be reported as the same failure.

The screen has two ways to get a card. If the intent carries one, it is bound at once; otherwise loadCard reads the "cardId" extra, hides the shadow and calls presenter.loadCard. The second way can fail, and the failure is barely handled: showLoadError shows a toast with the fixed card_query_failed text and records nothing. Once the toast fades, the activity has no idea that the load failed, and neither has the user.

What follows is the real weakness. cardData is still null, so showPhoneDialog and shareCard both hit their null check and return without a word. syncContacts has no such check and goes straight to ContactUtils.hasPermissions, so someone may be asked for contact access on behalf of a card that never arrived. The items check mentioned in the comment there probably stops an empty sync later on, but by then the question has been put for nothing.

The null check alone cannot be made to speak, because a null cardData means two different things. It may mean that the fetch is still running, or that it has ended badly. Showing the failure text in both cases would be wrong during a slow but healthy load, and starting a new fetch in both cases would pile up requests with each impatient tap. I need one more piece of state, a loadFailed flag, set in showLoadError and cleared whenever a fetch starts.

With that flag the buttons can do something useful. I move the id path out of loadCard into fetchCard, so that the same steps serve the first attempt and any later one. A small requireCard answers whether a card is bound and, if it is not and the last load failed, calls fetchCard. Dial, share and sync all ask it first. I prefer this to a retry dialog, which would need new wording in the resources, and to finishing the activity on failure, which would throw the user out because of what may be a passing network problem.

Take an id of "42" where the presenter reports an error. Today the toast appears, and a press on dial finds cardData null and returns; ten presses give ten times nothing. With the change, showLoadError sets loadFailed to true, and the first press on dial reaches fetchCard, which sets the flag back to false and calls presenter.loadCard("42") again. A second press before the answer comes finds the flag false and starts nothing. If the retry succeeds, showCard restores the shadow and binds the card, and the next press on dial has a card to work with.

I do not carry the pressed action over to the end of the retry. Opening a dialog or a recipient picker some seconds after the tap, when the user may already be doing something else, would be a surprise, and it would mean storing a pending action as well. The press restarts the load, and the user presses again once the card is there.

The second example is an empty id. The chat row calls startWithCardId with whatever data.getId() returns, and the NonNull on that parameter is probably only a hint to tools, not a runtime check. Today "" or null goes directly to presenter.loadCard, and what the user sees depends on how the presenter copes with it. In fetchCard an empty id goes to showLoadError instead, so the familiar toast appears and the presenter is not called. A later press shows the toast again, which is honest, since no retry can help there.

There is a third way to end up without a card: showCard being called with null. Today that makes the shadow visible and passes null to bindCard, leaving the screen in the same dead state but without any toast. I have not established that the presenter ever does this, so it still has to be checked, but treating it as a load failure costs little and keeps the rule simple: a load ends with a card or with a reported failure. The message argument stays unused, as the comment in showLoadError already says, so passing null there is safe.

Cards passed in the intent are untouched by all this. cardData is set before any button can be pressed, requireCard returns true, and each handler carries on as before. The comments need some care, though: the one on cardData describes the silent returns, and the one on showCard says that loadCard hid the shadow, which becomes the work of fetchCard.

Tests should pin down the calls to the presenter. After a reported failure, one press on each of dial, share and sync in its own run should cause exactly one further load with the same id, and a second press before the answer should cause none. A press during the first load should cause none either, and sync should not request permissions while there is no card. An empty id and a null card should both produce the failure toast, with the shadow still hidden.

@@ -83,10 +83,15 @@
 
     CardDetailPresenter presenter;
     /**
-     * Stays null until bindCard runs, so previewCard, showPhoneDialog and shareCard return early
-     * or do nothing before a card is bound.
+     * Stays null until bindCard runs. Before that previewCard opens nothing, and the dial, share
+     * and sync actions stop at requireCard.
      */
     CardData cardData;
+    /**
+     * True from a failed fetch until the next one starts. It tells a card that could not be loaded
+     * from one that is still on its way.
+     */
+    boolean loadFailed = false;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
@@ -306,15 +311,42 @@
         // The adapter must exist before either path. bindCard calls adapter.setItems, whether it
         // is reached from the intent or later from the presenter.
         setupAdapter();
-        // The intent path binds at once. The id path hides the shadow so the preview cannot be
-        // opened before showCard restores it.
+        // The intent path binds at once. The id path has to ask the presenter.
         if(data != null) {
             bindCard(data);
         }else {
-            String cardId = getIntent().getStringExtra("cardId");
-            shadow.setVisibility(View.GONE);
+            fetchCard();
+        }
+    }
+
+    /**
+     * Used for the first load by id and for every retry. The shadow is hidden so the preview
+     * cannot be opened before showCard restores it. An empty id can never be loaded, so it is
+     * reported as a failure without asking the presenter.
+     */
+    private void fetchCard() {
+        loadFailed = false;
+        shadow.setVisibility(View.GONE);
+        String cardId = getIntent().getStringExtra("cardId");
+        if(TextUtils.isEmpty(cardId)) {
+            showLoadError(null);
+        }else {
             presenter.loadCard(cardId);
         }
+    }
+
+    /**
+     * Returns true when a card is bound. Otherwise the calling action must stop; if the last load
+     * failed it is started again, and a load that is still running is left alone.
+     */
+    private boolean requireCard() {
+        if(cardData != null) {
+            return true;
+        }
+        if(loadFailed) {
+            fetchCard();
+        }
+        return false;
     }
 
     /**
@@ -603,7 +635,7 @@
     }
 
     private void showPhoneDialog() {
-        if(cardData == null) {
+        if(!requireCard()) {
             return;
         }
         // dataPool holds raw numbers and optionsPool holds the labels shown, kept at the same
@@ -643,7 +675,7 @@
     }
 
     private void shareCard() {
-        if(cardData == null) {
+        if(!requireCard()) {
             return;
         }
         // A null message from CardUtil.toCardMessage means the card lacks needed fields, and a
@@ -657,6 +689,10 @@
     }
 
     private void syncContacts() {
+        // Checked before the permission request, so nobody is asked for access without a card.
+        if(!requireCard()) {
+            return;
+        }
         // Request code 1 is handled in onRequestPermissionsResult, which then runs the same items
         // check and sync.
         if(ContactUtils.hasPermissions(this)) {
@@ -699,16 +735,23 @@
     }
 
     /**
-     * Called by the presenter after a fetch by id. It shows the shadow again, which loadCard hid.
+     * Called by the presenter after a fetch by id. It shows the shadow again, which fetchCard hid.
+     * A null card counts as a failed load.
      */
     @Override
     public void showCard(CardData cardData) {
+        if(cardData == null) {
+            showLoadError(null);
+            return;
+        }
         shadow.setVisibility(View.VISIBLE);
         bindCard(cardData);
     }
 
     @Override
     public void showLoadError(String message) {
+        // Lets the next dial, share or sync click start the load again.
+        loadFailed = true;
         // The presenter's message is not shown; a fixed failure string is used instead.
         ToastUtil.showShort(this, getString(R.string.card_query_failed));
     }
